A bad version string in parseVersion throws with nothing logged, so the failing input is never recorded. A rejected rewarded interstitial request logs a generic "Rewarded Ad" error without saying whether "parameter" was missing or empty, or which server keys arrived.

parseVersion splits the string on dots. When there are at least three parts it calls Integer.parseInt on each of the first three. A non-numeric part, such as "1.0.beta", throws NumberFormatException straight out of the method and nothing is logged. Only the too-few-parts case goes through a_2.m. The other rejection path is in loadRewardedInterstitialAd. When TextUtils.isEmpty on the loader's ˆ field is true, it logs "Rewarded Ad load server parameters error!". That text names the wrong format and does not separate a missing key, where getString returns null, from an empty value. It also says nothing about what the server did send.

For parseVersion I wrap the three parses and the return in a try. The catch logs the whole version string and the exception's message through the same a_2.m channel the method already uses, then rethrows the same exception object. Callers get exactly the exception they get today. I choose this over returning 0.0.0 because that would change behaviour, and the Javadoc promises the throw. I update the Javadoc so it says the failure is logged before the throw. For the rewarded interstitial branch I keep the a_2.c call, the onFailure call with wwf.ʻ() and the early return. Only the message gets richer. It says "RewardedInterstitial", states whether "parameter" is missing or empty by checking the field for null, and lists the keySet of the server parameters Bundle, which the method already reads.

Examples. "1.0.5" still gives 1.0.5 and logs nothing. "1.0.beta" still throws NumberFormatException, and it now first logs "Non-numeric adapter version part in: 1.0.beta." followed by the parse error message. A request with no "parameter" key still fails through onFailure. The log now says the parameter is missing and shows the keys that did arrive. An empty string reports "empty" instead.

A test should pin down two things. The exception from parseVersion must be the same type with the same message as before. The onFailure path for null and "" must be unchanged apart from the log text.

@@ -51,17 +51,24 @@
 public class AdmobAdapter extends Adapter {
     /**
      * Identical to AdmobCustomEventManager.parseVersion: "1.0.5" gives 1.0.5, fewer than three
-     * dot-separated parts give 0.0.0, and a non-numeric part throws NumberFormatException.
+     * dot-separated parts give 0.0.0, and a non-numeric part is logged and then throws
+     * NumberFormatException.
      */
     public static VersionInfo parseVersion(String versionString) {
         String[] splits = versionString.split("\\.");
 
         if (splits.length >= 3) {
-            int major = Integer.parseInt(splits[0]);
-            int minor = Integer.parseInt(splits[1]);
-            int bugFix = Integer.parseInt(splits[2]);
+            try {
+                int major = Integer.parseInt(splits[0]);
+                int minor = Integer.parseInt(splits[1]);
+                int bugFix = Integer.parseInt(splits[2]);
 
-            return new VersionInfo(major, minor, bugFix);
+                return new VersionInfo(major, minor, bugFix);
+            } catch (NumberFormatException e) {
+                a_2.m("Admob",
+                        "Non-numeric adapter version part in: " + versionString + ". " + e.getMessage());
+                throw e;
+            }
         }
 
         a_2.m("Admob",
@@ -136,7 +143,10 @@
         // the request through onFailure with the value from wwf.ʻ and returns before BeesSdk is
         // touched.
         if (TextUtils.isEmpty(rewardedInterstitialLoader.ˆ)) {
-            a_2.c("Admob", "Rewarded Ad load server parameters error!");
+            a_2.c("Admob", "RewardedInterstitial Ad load server parameters error! \"parameter\" is "
+                    + (rewardedInterstitialLoader.ˆ == null ? "missing" : "empty")
+                    + ", server parameter keys: "
+                    + mediationRewardedAdConfiguration.getServerParameters().keySet());
             mediationAdLoadCallback.onFailure(wwf.ʻ());
             return;
         }
